The focus and layout tests for tables are thin. Only one two-by-two table is checked, and it is only stepped down and up once. Nothing checks that left and right move along a row, that a column survives more than one step, or that the last column keeps its column instead of falling back to document order. Nothing checks that a table actually lines its cells up into columns and rows. The "press a key, then activate" sequence and the long cast chains into table cells are also repeated inline. I want broader, easier-to-read coverage of table layout and key navigation.

Today the only test of moving focus inside a table is downKeepsTheColumnInATable. It builds a two-row, two-column table of links and reaches B1 and B2 through a chain of casts: the table, then the row, then the cell, then the first child. It focuses B1, presses the key code for Canvas.DOWN, calls form.activate(), and expects B2. Then it does the same with UP and expects B1 again. That is one step in each direction, in one column, in the smallest table that can tell "keep the column" apart from "next in document order".

The gap is easy to see. With two rows there is never a second step. A navigation that works only from the first row, or that drifts to another column after one move, would still pass. The column under test is the second of two, so the last column of a wider table, where document order and column order disagree most visibly, is never exercised. Left and right are not pressed anywhere in the file. On the layout side, cellsSitSideBySideAndRowsStack checks the logon form: an input right of its label, rows stacking, and the item after a line break starting at innerLeft. No test looks at a real grid and asks whether the cells of one column share an x position or the cells of one row share a y position. "Keeps the column" means nothing if columns do not line up.

I want a shared three-by-three grid of links, lettered A to C across and numbered 1 to 3 down. Each link gets its own cmd, in the same markup style as the existing table. Three columns give the grid a middle column and a last column. Three rows allow two consecutive moves in one direction. A single constant keeps the new tests on the same document, so a failure points at navigation and not at differing markup.

Two helpers remove the repetition. The first presses the key code of a game action on the screen and then calls form.activate(). That pair now appears five times across two tests: DOWN and UP in the table test, and FIRE three times in the paged-text test. The second returns the first child of the cell at a given row and column of a table widget. It does exactly the cast chain the table test spells out today: the row as a Widget, its child as a Widget, then getChild(0). Both helpers only wrap calls the file already makes in the same form, so the behaviour under test does not change.

I considered driving the new tests through raw key codes, as the tab test does with Canvas.KEY_NUM5. Navigation is about game actions, though, and the existing table test already maps them with screen.getKeyCode. Keeping the game-action path means LEFT and RIGHT go through the same mapping as UP, DOWN and FIRE. The tab test stays as it is, because there the number key itself is the point.

For the paged-text test, the rewrite must keep the exact call order. Today it focuses p, then runs press(fire) followed by activate twice, and asserts page 3. It touches the left arrow and asserts page 2. Then it runs activate, press(fire), activate and asserts page 3 again. The first pair becomes two FIRE moves. The second stays a bare form.activate() followed by one FIRE move. The activate after the touch survives unchanged because it probably lets the form take in the touch before the key arrives. Folding it into the helper would alter the sequence. Every assertion on page(p) stays where it is. The local variable fire goes away because the helper looks the code up itself.

The existing table test keeps all of its checks. The first activate with no focus still expects "A1". DOWN from B1 still expects B2, and UP still expects B1. Only the lookup of b1 and b2 and the key pressing are expressed through the helpers.

The new layout test walks every cell of the grid. For each cell it asserts four things. Its left equals the left of the cell in row 0 of the same column. Its top equals the top of the cell in column 0 of the same row. From the second column on, its left is at or beyond the right edge (left + width) of its left neighbour. From the second row on, its top is at or beyond the bottom (top + height) of the cell above. It also checks that the right edge stays within innerLeft + innerWidth, the same content-box bound cellsSitSideBySideAndRowsStack uses for the name input. Equal x across rows is safe because every link text has the same length, so cell widths come from the column, not the text. Equal y across a row is safe for the same reason.

For navigation I split the cases by what each one can tell apart. The first case uses the middle column. It checks that the first activate with no focus lands on "A1", as in the existing test. Then it focuses B1 and goes down twice, expecting B2 then B3, and up twice, expecting B2 then B1. Under a pure document-order rule, DOWN from B1 would reach C1, because C1 follows B1. Under the column rule it reaches B2. The second step, B2 to B3, is the one today's test never takes.

The second case uses the last column. It focuses C1 and presses DOWN. In document order the next item after C1 is A2, the first cell of the next row, so a fallback to order would give A2. Keeping the column gives C2, and a second DOWN gives C3. This is the exact input where the two readings diverge. I pin it with assertSame against the cell items, not text, so a lookalike item cannot pass.

The third case covers left and right. It focuses A2 and presses RIGHT twice, expecting B2 then C2, then LEFT twice, expecting B2 then A2. Here order and row agree, so this case does not pin down which rule runs. It does pin down that the keys move at all, in the right direction, one cell per press. I deliberately do not assert what RIGHT does at the end of a row or DOWN at the bottom of a column. Nothing in these tests fixes whether the focus should stay, wrap or leave the table, and I do not want to invent a rule.

Focusing is done with form.focusItem, as the existing tests do. open already ticks the form once, so the items have positions before any key is pressed. That matters, because column-keeping navigation presumably compares positions.

Nothing outside the test class changes. No production behaviour is touched, no assertion is loosened, and every existing check remains. The only imports involved are Canvas, already imported, and the three Assert methods already in use. Canvas.LEFT and Canvas.RIGHT are standard constants of the same class as UP and DOWN.

@@ -17,6 +17,13 @@
 public class FormLayoutTest {
 	private FormScreen screen;
 	private Graphics g;
+
+	/** Three rows of three links, A to C across and 1 to 3 down. */
+	private static final String GRID = "<form w='220' h='280'><tb>"
+			+ "<tr><td><a cmd='x:1'>A1</a></td><td><a cmd='x:2'>B1</a></td><td><a cmd='x:3'>C1</a></td></tr>"
+			+ "<tr><td><a cmd='x:4'>A2</a></td><td><a cmd='x:5'>B2</a></td><td><a cmd='x:6'>C2</a></td></tr>"
+			+ "<tr><td><a cmd='x:7'>A3</a></td><td><a cmd='x:8'>B3</a></td><td><a cmd='x:9'>C3</a></td></tr>"
+			+ "</tb></form>";
 
 	@Before
 	public void setUp() {
@@ -30,6 +37,17 @@
 		form.load(FormParsingTest.xml(markup), "form");
 		form.tick(g, null);
 		return form;
+	}
+
+	/** Presses the key of a game action and lets the form handle it. */
+	private void move(Form2 form, int action) {
+		screen.press(screen.getKeyCode(action));
+		form.activate();
+	}
+
+	/** The first item of the cell at the given row and column of a table. */
+	private static FormItem item(Widget table, int row, int column) {
+		return ((Widget) ((Widget) table.getChild(row)).getChild(column)).getChild(0);
 	}
 
 	@Test
@@ -51,6 +69,32 @@
 		assertTrue(ok.top > password.top);
 	}
 
+	/** Every row of a table lines its cells up under those of the row above. */
+	@Test
+	public void tableCellsLineUpInColumnsAndRows() {
+		Form2 form = open(GRID);
+		Widget table = (Widget) form.getChild(0);
+		for (int r = 0; r < 3; r++) {
+			for (int c = 0; c < 3; c++) {
+				FormItem it = item(table, r, c);
+				// a column starts at the same x in every row
+				assertEquals(item(table, 0, c).left, it.left);
+				// a row starts at the same y in every column
+				assertEquals(item(table, r, 0).top, it.top);
+				if (c > 0) {
+					FormItem before = item(table, r, c - 1);
+					assertTrue(it.left >= before.left + before.width);
+				}
+				if (r > 0) {
+					FormItem above = item(table, r - 1, c);
+					assertTrue(it.top >= above.top + above.height);
+				}
+				// and the whole grid stays inside the form's content box
+				assertTrue(it.left + it.width <= form.innerLeft + form.innerWidth);
+			}
+		}
+	}
+
 	@Test
 	public void downKeepsTheColumnInATable() {
 		Form2 form = open("<form w='220' h='280'><tb>"
@@ -58,22 +102,67 @@
 				+ "<tr><td><a cmd='x:3'>A2</a></td><td><a cmd='x:4'>B2</a></td></tr>"
 				+ "</tb></form>");
 		Widget table = (Widget) form.getChild(0);
-		FormItem b1 = ((Widget) ((Widget) table.getChild(0)).getChild(1)).getChild(0);
-		FormItem b2 = ((Widget) ((Widget) table.getChild(1)).getChild(1)).getChild(0);
+		FormItem b1 = item(table, 0, 1);
+		FormItem b2 = item(table, 1, 1);
 
 		// no focus yet: the first item in document order takes it
 		form.activate();
 		assertEquals("A1", form.getFocused().getText());
 
 		form.focusItem(b1);
-		screen.press(screen.getKeyCode(Canvas.DOWN));
-		form.activate();
+		move(form, Canvas.DOWN);
 		// down goes to the item below in the same column, not to A2 which follows B1 in order
 		assertSame(b2, form.getFocused());
 
-		screen.press(screen.getKeyCode(Canvas.UP));
-		form.activate();
+		move(form, Canvas.UP);
 		assertSame(b1, form.getFocused());
+	}
+
+	/** Down and up walk a whole column of a deeper table, one row a press. */
+	@Test
+	public void downAndUpWalkTheWholeColumn() {
+		Form2 form = open(GRID);
+		Widget table = (Widget) form.getChild(0);
+		form.activate();
+		assertEquals("A1", form.getFocused().getText());
+
+		form.focusItem(item(table, 0, 1));
+		move(form, Canvas.DOWN);
+		assertSame(item(table, 1, 1), form.getFocused());
+		move(form, Canvas.DOWN);
+		assertSame(item(table, 2, 1), form.getFocused());
+		move(form, Canvas.UP);
+		assertSame(item(table, 1, 1), form.getFocused());
+		move(form, Canvas.UP);
+		assertSame(item(table, 0, 1), form.getFocused());
+	}
+
+	/** Down from the last column stays in it, where the next item in order is the next row's first cell. */
+	@Test
+	public void downFromTheLastColumnStaysInIt() {
+		Form2 form = open(GRID);
+		Widget table = (Widget) form.getChild(0);
+		form.focusItem(item(table, 0, 2));
+		move(form, Canvas.DOWN);
+		assertSame(item(table, 1, 2), form.getFocused());
+		move(form, Canvas.DOWN);
+		assertSame(item(table, 2, 2), form.getFocused());
+	}
+
+	/** Right and left step along a row, one cell a press. */
+	@Test
+	public void leftAndRightStepAlongTheRow() {
+		Form2 form = open(GRID);
+		Widget table = (Widget) form.getChild(0);
+		form.focusItem(item(table, 1, 0));
+		move(form, Canvas.RIGHT);
+		assertSame(item(table, 1, 1), form.getFocused());
+		move(form, Canvas.RIGHT);
+		assertSame(item(table, 1, 2), form.getFocused());
+		move(form, Canvas.LEFT);
+		assertSame(item(table, 1, 1), form.getFocused());
+		move(form, Canvas.LEFT);
+		assertSame(item(table, 1, 0), form.getFocused());
 	}
 
 	@Test
@@ -114,18 +203,14 @@
 		form.tick(g, painter);
 		form.tick(g, painter);
 		form.focusItem(p);
-		int fire = screen.getKeyCode(Canvas.FIRE);
-		screen.press(fire);
-		form.activate();
-		screen.press(fire);
-		form.activate();
+		move(form, Canvas.FIRE);
+		move(form, Canvas.FIRE);
 		assertEquals(3, page(p));
 		// the middle of the left arrow, in the footer row
 		p.onTouch(p.drawX + (p.drawWidth - 40 >> 1) - 6, p.drawY + p.heightLimit - BaseScreen.lineHeight / 2);
 		assertEquals(2, page(p));
 		form.activate();
-		screen.press(fire);
-		form.activate();
+		move(form, Canvas.FIRE);
 		assertEquals(3, page(p));
 		p.setCaption("d");
 		assertEquals(1, page(p));
